When one month in a cloud album page is malformed, the parent loses the whole page. A single `yearMonth` without a dash, or a single photo date that cannot be turned into an age, makes the load fail even though every other month is fine.

Show the readable months anyway. Leave out a month whose `yearMonth` cannot be read. If a month's age cannot be worked out, whether because of the photo date or the birthday, keep the month with an empty age label. Section markers must stay correct for the remaining months. A page on which no month is readable must still fail.

The loop over `response.months` treats every month as all or nothing for the page. It splits `yearMonth` on "-", builds the year label from `dateParts[0]`, and later reads `dateParts[1]` for the month label. Then it works out the age from the photo's `recordDate` and the baby's birthday. Nothing is emitted until the loop has finished, so an exception at any of these points discards the months that were already prepared and ends in `onError`.

Two kinds of bad data can cause this, and they deserve different answers. A `yearMonth` without a dash has no month part, so `dateParts[1]` throws. Such a month cannot be labelled or reliably placed under a year, so I leave it out. An age that cannot be computed is much less serious: the month still has its photo and its date labels, and only `ageText` is missing. Dropping that month would hide photos for the sake of a caption, so I keep it and set `ageText` to an empty string.

The simplest alternative is one `try` around the whole loop body, skipping the month on any exception. I decide against it for two reasons. It would drop months over a failed age calculation, and it could leave the list half updated, because the marker and the `AlbumYear` are added before `dateParts[1]` is read. A month that fails at that point would leave a year header behind with no month of its own under it. Reading `yearMonth` completely before touching `items` avoids this.

So I move the reading of `yearMonth` into a private function, `parseYearMonth`, which returns the bare year, the year label and the month label, or null when there are fewer than two parts. It accepts a null argument as well, because the value is deserialized from JSON and a missing field can probably arrive as null whatever the declared type says. The loop checks the result first. On null it counts the month in `skippedMonths` and moves on, before `currentYear` or `items` has changed.

I keep the rule for what counts as readable as narrow as the present failure. "2023-04" still gives "4月", and a non-numeric month part such as "2023-xx" still falls back to "1月". An odd value like "-04" also keeps its present labels, because it does have two parts. Stricter validation of the year or the month range would remove months that load today, and that is not the aim here.

The section marker needs care once months can be skipped. `isFirstYear` currently requires `index == 0`, which works only because every month that gets through the loop is added. If the first month is skipped, the next one has index 1 and would wrongly get `PastSectionHeader` at the top of the first page. What the condition really means is that nothing has been added yet, so I test `items.isEmpty()` instead. For a page without skipped months the two tests agree: the list is empty when the first month arrives, and it holds at least that month afterwards. The index then has no other purpose, so a plain `forEach` is enough.

Take a first page with an empty `recordMonth`, a `serverTime` of "2023-05-10", and two months, "2021" followed by "2021-04". Today the first value splits into one part. Its year differs from the server's, so `GapItemType` goes into the list, and then reading `dateParts[1]` throws and the subscriber gets only an error. With the new lines "2021" is skipped and the list is still empty when "2021-04" arrives. That month therefore gets `GapItemType` and an `AlbumYear` for "2021年", followed by the month itself with the labels "4月" and "2021年4月".

For the age, suppose the same page holds "2023-04" and "2023-03", and computing the age for "2023-04" throws because of its `recordDate`. Today neither month reaches the screen. With the new lines both are in the list, "2023-04" with an `ageText` of "" and "2023-03" with its computed age. Both are in the server's year, so no header comes before either of them. I keep the calls to `DateUtils2` and `BabyCalendarUtil` and their arguments unchanged, and only put them inside a `try` expression that covers this one label.

An unreadable birthday affects every month on the page, not just one. Since it is read inside the same expression, the result is a page of months with empty age labels instead of an error. I think that is right, because the photos do not depend on the birthday. Whether the row layout looks acceptable with an empty age still has to be checked in the adapter that shows these items.

One case must not become a quiet success. If the server sends months and all of them are skipped, an empty list would probably look to the screen like the end of the album. After the loop I therefore throw when `items` is empty and `skippedMonths` is above zero, and the existing `catch` turns that into `onError`, as happens for such a page today. Only the exception and its message differ. A null or empty `months` leaves the counter at zero, so it still produces an empty list.

Callers need no change. `BabyCircleRepository` passes the fetcher to `Observable.create` with `babyId`, `recordType` and `recordMonth`, and both the constructor and the emitted type stay as they are. The next page's boundary is probably taken from the last month in the list. That would then always be a readable value, though the caller's paging code should be checked for this. The file's opening comment says that any failure gives `onError`, which stops being true, so I rewrite that sentence to describe the two tolerated cases.

Tests should cover a malformed month at the start, in the middle and at the end of a page, and check the exact order of markers, years and months. The case at the start matters most, since it is the one that pins down `GapItemType`. Further tests should check that a failing age leaves `ageText` empty while the month's other labels are filled in, that a page of only malformed months gives `onError` without `onNext`, and that a page with null `months` still emits an empty list. A page of well-formed months should give the same items as before.

@@ -3,7 +3,9 @@
  * backward by passing a month boundary. It flattens the months into a multi-type list. Before each
  * new year that is not the server's current year it adds a marker item and an AlbumYear, then the
  * month itself with its year, month, combined and age labels filled in. The list is emitted once,
- * followed by onComplete. Any failure gives onError instead, and no partial list is ever emitted.
+ * followed by onComplete. A month whose yearMonth cannot be read is left out, and a month whose age
+ * cannot be worked out gets an empty age label. Any other failure gives onError instead of a list,
+ * and so does a page on which every month had to be left out.
  */
 package com.oblatia.seeyoubaby.circle.remote
 
@@ -63,17 +65,24 @@
                 ?: throw RuntimeException("http error")
             val items = mutableListOf<MultiItemEntity>()
             var currentYear = ""
+            var skippedMonths = 0
             // If months is null, nothing is added and an empty list is emitted.
-            response.months?.forEachIndexed { index, month ->
-                val dateParts = month.yearMonth.split("-")
-                val yearStr = "${dateParts[0]}年"
+            response.months?.forEach { month ->
+                val labels = parseYearMonth(month.yearMonth)
+                if (labels == null) {
+                    // Skipped before any header is added, so no year is left without a month.
+                    skippedMonths++
+                    return@forEach
+                }
+                val yearStr = labels.yearText
                 if (currentYear != yearStr) {
-                    if (!response.serverTime.startsWith(dateParts[0])) {
+                    if (!response.serverTime.startsWith(labels.year)) {
                         val yearText = yearStr
                         // Example: on the first page, the first month of 2021 (when the server
                         // time is in 2023) gets GapItemType. A later change to 2020, or any year
-                        // change on a later page, gets PastSectionHeader.
-                        val isFirstYear = recordMonth.isEmpty() && index == 0
+                        // change on a later page, gets PastSectionHeader. Skipped months do not
+                        // count, so the test is on the list and not on the month's position.
+                        val isFirstYear = recordMonth.isEmpty() && items.isEmpty()
                         if (isFirstYear) {
                             items.add(GapItemType)
                         } else {
@@ -84,25 +93,30 @@
                     currentYear = yearStr
                 }
                 month.yearText = yearStr
-                // "2023-04" gives "4月", and a non-numeric month part gives "1月". A yearMonth with
-                // no "-" makes dateParts[1] throw, which fails the whole page.
-                month.monthText = "${dateParts[1].toIntOrNull() ?: 1}月"
+                month.monthText = labels.monthText
                 // For example, "2023年4月".
                 month.yearMonthText = "$yearStr${month.monthText}"
-                // The age is measured from this month's photo recordDate to the birthday. An
-                // exception here for any month fails the whole page, because nothing is emitted
-                // until the loop ends.
-                month.ageText = BabyCalendarUtil.formatAgeInMonths(
-                    DateUtils2.parseDate(
-                        month.photo.recordDate,
-                        BabyConstants.createDayFormat()
-                    ),
-                    DateUtils2.parseDate(
-                        response.baby.birthday,
-                        BabyConstants.createDayFormat()
+                // The age is measured from this month's photo recordDate to the birthday. It is
+                // only a caption, so an exception here leaves it empty and keeps the month.
+                month.ageText = try {
+                    BabyCalendarUtil.formatAgeInMonths(
+                        DateUtils2.parseDate(
+                            month.photo.recordDate,
+                            BabyConstants.createDayFormat()
+                        ),
+                        DateUtils2.parseDate(
+                            response.baby.birthday,
+                            BabyConstants.createDayFormat()
+                        )
                     )
-                )
+                } catch (e: Exception) {
+                    ""
+                }
                 items.add(month)
+            }
+            // An empty list here would hide that the server did send months.
+            if (items.isEmpty() && skippedMonths > 0) {
+                throw RuntimeException("no readable month")
             }
             emitter.onNext(items)
             emitter.onComplete()
@@ -112,4 +126,23 @@
             }
         }
     }
+
+    /**
+     * Reads a "2023-04" style value. "2023-04" gives "2023年" and "4月", and a non-numeric month
+     * part gives "1月". Returns null if the value is missing or has no "-".
+     */
+    private fun parseYearMonth(yearMonth: String?): YearMonthLabels? {
+        val dateParts = yearMonth?.split("-") ?: return null
+        if (dateParts.size < 2) {
+            return null
+        }
+        val monthNumber = dateParts[1].toIntOrNull() ?: 1
+        return YearMonthLabels(dateParts[0], "${dateParts[0]}年", "${monthNumber}月")
+    }
+
+    private class YearMonthLabels(
+        val year: String,
+        val yearText: String,
+        val monthText: String
+    )
 }
